Callers of SchemaHelper have no way to learn which table a helper creates. The name depends on the version passed to the constructor, but it exists only inside the SQL strings in onCreate. Any code that wants to insert into or query the table has to copy the right literal by hand, and must remember that every version above 28, and every negative one, shares the default table. The helper should report the table name for its own version, and for any given version, without opening the database. Comments that describe how queries find the name should say where it comes from.

Today SchemaHelper keeps a final int version and, when the framework first creates the file, runs one switch in onCreate. Cases 0 to 28 each execute a CREATE TABLE IF NOT EXISTS statement with its own table name. The default case covers everything else with lcqwhdvmdzqgzxvdquqcjxdv. All tables share the columns id, name and value. The comments already say so: only the table name changes with version, and queries that know the chosen name work the same for every case. Nothing in the class tells a caller what that chosen name is.

The class is used widely. Listeners build helpers with versions 0 to 4, 21 to 29, and 18. The version 29 helper lands in the default branch, so it creates a table whose name shows no link to 29 at all. Every one of those call sites that wants to read or write rows has to restate a string that lives only inside an execSQL argument. That duplication is spread across the program and invisible to the compiler. Centralising the mapping here, next to the statements that use it, is the natural fix.

I want two entry points. The first is a public static tableNameFor(int version) that returns the name for any version. It does not need a Context or an open database. Code that only holds the version number can then use it, as can a test that checks the mapping without a device. The second is a public instance getTableName() that returns tableNameFor(this.version). This is the one a caller holding the helper will reach for. Since version is final, its answer never changes for a given instance.

The code suggests one alternative: rewrite onCreate as a single execSQL that concatenates tableNameFor(version) into the statement. That would remove the duplication entirely, but it would replace the whole switch of creation statements and change every line of the schema code for a feature that only needs a lookup. I keep the create statements exactly as they are. The new method mirrors the same switch shape, case by case, with the same default, so the correspondence can be checked by eye. The cost is that the two switches must stay in step, and the comments say so.

The lookup mirrors the bounds exactly. Cases 0 through 28 return their literals, and the default returns the same name the default creation branch uses. So negatives and values from 29 upward all map to lcqwhdvmdzqgzxvdquqcjxdv, just as onCreate creates that table for them. For example, the helper built with version 18 and file hjihzgddiaslfpgag.db creates gawycsycdiblzxc in onCreate today. The caller has no way to get that string from the helper. With the change, getTableName() returns gawycsycdiblzxc, and tableNameFor(18) returns it as well. The helper built with version 29 creates lcqwhdvmdzqgzxvdquqcjxdv, and getTableName() now reports that same name, as does tableNameFor(-1) or tableNameFor(1000).

One subtlety needs stating in the javadoc. The constructor comment already notes that a second helper with another version on an already created file does not add its table, because onCreate is not called again. getTableName() reports the table this helper's onCreate would create. It does not guarantee that the table exists in the file, since the file may have been created by a helper with a different version. The method does no I/O and does not trigger opening the database. That keeps the lazy-open behaviour the class comment describes: neither callback runs until the first getReadableDatabase or getWritableDatabase call.

Nothing existing changes in behaviour. The constructor signature, the public version field, onCreate's statements, onUpgrade and the empty upgradeStep methods stay as they are. Every current call site compiles unchanged and gets the same tables. The Kotlin dispatcher constructs app.actions5.SchemaHelper with positional arguments, so it is unaffected. It can call getTableName() on the result if it wants to. Both new methods are additions, and the names are plain Java accessors, so Kotlin callers see getTableName() as a tableName property.

Several comments need updating so they do not leave readers copying literals. The field comment says only that version selects which table onCreate creates. It should also point to where the name is reported. The example comment in onCreate explains which case a version hits; it should add that tableNameFor follows the same mapping. The comment before case 9 says queries that know the chosen name work the same for every case. It should say they get that name from getTableName. The default comment promises exactly one created table for every possible version, and it should add that tableNameFor names that same table.

A test should pin the agreement between the two switches. For every version from -1 to 30, it should create a helper on an in-memory database (name null) and call getWritableDatabase so onCreate runs. It should then check that sqlite_master contains a table whose name equals getTableName(). It should also assert tableNameFor(version).equals(getTableName()). Version 29 and a negative value should both yield the default name. Version 28 should yield twmeppgmngngrdisflxfzffz, and version 0 should yield zgxgfumlmnlmqcmziwmojc. Those sit at the edges of the named cases, where a shifted case label would show up first.

The static method returns string literals, so there is nothing to allocate or cache, and it is safe to call from any thread. The instance method reads only the final field. I leave the class final and the callbacks final as they are.

@@ -16,7 +16,7 @@
  * corresponds to one database name.
  */
 public final class SchemaHelper extends SQLiteOpenHelper {
-    // Selects which table onCreate creates.
+    // Selects which table onCreate creates; tableNameFor and getTableName report that table's name.
     public final int version;
 
     /**
@@ -36,6 +36,85 @@
     }
 
     /**
+     * Returns the table name onCreate uses for the given version, without touching any database.
+     * Follows the same mapping as onCreate: 0 to 28 have their own names, every other value gets
+     * the default table. Keep this switch in step with the one in onCreate.
+     */
+    public static String tableNameFor(final int version) {
+        switch (version) {
+            case 0:
+                return "zgxgfumlmnlmqcmziwmojc";
+            case 1:
+                return "lguvfheydsdwryrxwbp";
+            case 2:
+                return "aoiwahgsnnhwcnqqewndqkw";
+            case 3:
+                return "jcdfxqapaaeqaedigohxu";
+            case 4:
+                return "ryybvfajxxvxdepvvd";
+            case 5:
+                return "csfvdyocccnrmiz";
+            case 6:
+                return "bdtfistixqtprciwqhohencg";
+            case 7:
+                return "pljtapdiyrfalopwhsxpwxjhu";
+            case 8:
+                return "hlpmdxjodcqqtbjkz";
+            case 9:
+                return "qoszgqzehhjesayhup";
+            case 10:
+                return "ldjudivgtgsewcqj";
+            case 11:
+                return "gvkjuujybqwxvkgn";
+            case 12:
+                return "roegspzcexqtzng";
+            case 13:
+                return "wrnjxtdladitkdzdawtihhiy";
+            case 14:
+                return "yqsrkddukupbvykkmtibw";
+            case 15:
+                return "tmhkornvxccyfcemm";
+            case 16:
+                return "exmnflzawehtfxzzin";
+            case 17:
+                return "zouxwknaaxscrgu";
+            case 18:
+                return "gawycsycdiblzxc";
+            case 19:
+                return "axpbnfefwccswwkxywhndw";
+            case 20:
+                return "cngvqmacnzwurukodeu";
+            case 21:
+                return "andjrymkvoaadawemw";
+            case 22:
+                return "xcindxbcjfacdeshhgb";
+            case 23:
+                return "pgehglcogfpczwd";
+            case 24:
+                return "aljsjgmvvbjgakedrlfu";
+            case 25:
+                return "nofxwxneafdthxymdzxioaja";
+            case 26:
+                return "rwrwwycbmoyimydtgxye";
+            case 27:
+                return "shssvhfzdujailjdkjgeqc";
+            case 28:
+                return "twmeppgmngngrdisflxfzffz";
+            default:
+                return "lcqwhdvmdzqgzxvdquqcjxdv";
+        }
+    }
+
+    /**
+     * Returns the name of the table this helper's onCreate creates. It does not open the database,
+     * and it does not guarantee the table exists: a file first created by a helper with another
+     * version holds that helper's table instead.
+     */
+    public String getTableName() {
+        return tableNameFor(version);
+    }
+
+    /**
      * Runs once per new file, wrapped by the framework in a transaction, so a failing statement
      * leaves no half-built schema and the version is not recorded.
      */
@@ -43,7 +122,7 @@
     public final void onCreate(final SQLiteDatabase db) {
         // Example: version 5 matches case 5 and creates exactly that table. Version 30 matches
         // nothing and goes to default. The values 0 to 28 give twenty-nine named cases plus the
-        // default.
+        // default. tableNameFor follows this same mapping.
         switch (version) {
             case 0:
                 // IF NOT EXISTS makes the statement harmless when the table already exists.
@@ -78,7 +157,7 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS hlpmdxjodcqqtbjkz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
             // All cases share one column layout, so only the table name changes with version;
-            // queries that know the chosen name work the same for every case.
+            // queries that take the chosen name from getTableName work the same for every case.
             case 9:
                 db.execSQL("CREATE TABLE IF NOT EXISTS qoszgqzehhjesayhup (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
@@ -140,7 +219,7 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS twmeppgmngngrdisflxfzffz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
             // Catches negatives and anything above 28, so every possible version yields exactly
-            // one created table.
+            // one created table, the same one tableNameFor names.
             default:
                 db.execSQL("CREATE TABLE IF NOT EXISTS lcqwhdvmdzqgzxvdquqcjxdv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
